The department listing is all or nothing: it always hands back every department of the data source. A caller that needs only a few departments it already knows by key has to pick them out of the full table itself, and has to work out on its own which of those keys no longer exist.

Let a caller say which departments it wants and receive a table with just those. It must also be able to learn which requested departments were not found, so a stale selection does not shrink unnoticed. Callers that give no selection must keep getting every department.

Today execute creates the department bean, asks getDepartmentDetails for everything under the model's DSN and puts the answer straight into oDepartmentDetailsHash. The only thing a caller can supply is the DepartmentModel, and the only thing execute reads from it is getDSN. So the data source is the sole selector, and getHashtable always returns the whole table. There is nowhere to say that only certain departments matter.

The natural place for the choice is the constructor, since that is where this command already receives its input before execute runs. I want a second constructor that takes the model and a Collection of keys. The existing one stays and delegates with null, which means no limit. That matters because DepartmentCommandBuilder.listAll builds the command with the model alone, and the contactinfo1 screen reads the outcome through getHashtable; both must compile and receive what they receive now.

I considered asking the bean for fewer departments instead. That would save carrying the full table back from the call, but it needs a new method on DepartmentBusinessInterface and behind it, which is a much larger change than the need justifies. Department tables are probably small, so narrowing after the fetch is cheap enough. Putting the keys into DepartmentModel is another route, but that class probably serves other department commands too, and a listing filter has no meaning for them.

Matching goes by key equality, because the table is an untyped Hashtable and nothing in this command says what its keys or values are. Filtering on a name would mean guessing at the shape of the values. The consequence is that a key of the wrong type does not match: asking for the Integer 7 when the table holds the String "7" finds nothing. That is one more reason to report unfound keys, since the mistake then shows up as 7 being missing rather than as a silently empty table.

Take a data source whose table has the keys "D1", "D2" and "D3". Under the present code every caller gets three entries, whatever it needs. With the new constructor and a selection of "D1" and "D3", getHashtable gives those two entries with the same value objects, and the set of missing keys is empty. With a selection of "D2" and "D9" the table holds only "D2", and the missing set holds "D9". With the old constructor the table is the very object the bean call returned, all three entries, and the missing set is empty.

One pass can produce both results. I start the missing set as a copy of the wanted keys and walk over the fetched table; HashSet.remove returns true exactly when the key was wanted, so that same call decides whether the entry goes into the result. Whatever is left at the end was never found. Walking the fetched table rather than the wanted keys also deals with a null in the selection: Hashtable throws a NullPointerException when looked up with null, whereas a HashSet accepts it, so a null simply ends up among the missing keys. Duplicates in the caller's collection collapse in the set.

Null and empty selections need distinct meanings. Null has to mean every department, because that is what the one-argument constructor passes along. An empty collection should give an empty table: a user who has ticked nothing has chosen nothing, and answering with the full list would be surprising. If the bean call itself returned null, I let that null through as happens now, and with a selection every wanted key counts as missing.

I copy the keys in the constructor, so a screen that goes on changing its own collection before execute runs does not alter the request. I also settle the missing keys during execute rather than on demand from the table. getHashtable hands out the stored table itself, and a caller that removes an entry from it should not make that department look unfound. Until the bean call has returned, the missing set is null, in line with the table field, which has no initial value either.

The class is Serializable, so whatever it holds should be as well; that is why both new fields are HashSet and not merely the Collection the caller passed, whose class might not be. The class gains a public constructor and a public method, and that shifts the default serial version if none is declared. Should these commands ever travel between separately deployed parts, which still has to be checked, both sides need the same build. The comments that speak of every department have to mention the selection too, or they become false.

A test should pin down the unlimited case first: same table object, empty missing set. Then a selection that is fully found, one partly found, an empty one, and one containing null, each checked for both the table and the missing keys. It is also worth changing the passed collection after construction and confirming that the outcome does not move. The bean comes from a static call on EJBUtil, so such a test probably needs a container or a stand-in for that lookup.

@@ -1,8 +1,10 @@
 /*
- * Fetches every department's details for one data source as a single Hashtable. execute looks up
- * the department home through EJBUtil, creates a bean, casts it to DepartmentBusinessInterface and
- * asks for the details of the model's DSN. The table is stored on the command and execute returns
- * this, so the caller reads it with getHashtable on the returned object.
+ * Fetches department details for one data source as a single Hashtable, either of every department
+ * or only of those whose keys the caller chose. execute looks up the department home through
+ * EJBUtil, creates a bean, casts it to DepartmentBusinessInterface and asks for the details of the
+ * model's DSN; a choice of keys is applied to the table that comes back. The table is stored on the
+ * command and execute returns this, so the caller reads it with getHashtable on the returned object.
+ * Chosen keys that were not in the table are available from getMissingKeys.
  */
 package com.welnorio.imaps.controller.command.payroll.companypolicy.department;
 
@@ -16,7 +18,10 @@
 
 import java.io.Serializable;
 import java.rmi.RemoteException;
+import java.util.Collection;
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 import javax.ejb.CreateException;
@@ -26,13 +31,17 @@
 /**
  * This is a Command object.
  * This is a DepartmentListCOmmand class , which has a execute() method
- * that fetches all department details.
+ * that fetches the details of all departments, or only of those
+ * whose keys are given to the constructor.
  */
 
 //========================END JAVADOC=======================
 public class DepartmentListCommand implements Command, Serializable
 {
 	private DepartmentModel oDepartmentModel;
+	// Keys the listing is limited to; null means every department.
+	private HashSet oWantedKeys;
+	private HashSet oMissingKeys;
 	protected Hashtable oDepartmentDetailsHash;
 	protected HashMap oCompanyDepartmentHash;
 
@@ -44,7 +53,8 @@
 		{
 			CompanyDepartmentHome departmentHome = EJBUtil.getDepartmentHome();
 			Department department = departmentHome.create();
-			oDepartmentDetailsHash = ((DepartmentBusinessInterface)department).getDepartmentDetails(oDepartmentModel.getDSN());
+			Hashtable oAllDepartments = ((DepartmentBusinessInterface)department).getDepartmentDetails(oDepartmentModel.getDSN());
+			oDepartmentDetailsHash = limitToWanted(oAllDepartments);
 			// Returning this is what gives the caller of execute access to the filled table.
 			return this;
 		}
@@ -80,7 +90,21 @@
 	public DepartmentListCommand(DepartmentModel oDepartmentModel)
 	{
 
+		this(oDepartmentModel, null);
+	}
+
+	/**
+	 * Limits the listing to the departments whose keys equal one of oKeys. The keys are copied,
+	 * so later changes to oKeys have no effect. A null oKeys means every department, an empty
+	 * one means none.
+	 */
+	public DepartmentListCommand(DepartmentModel oDepartmentModel, Collection oKeys)
+	{
 		this.oDepartmentModel = oDepartmentModel;
+		if(oKeys != null)
+		{
+			oWantedKeys = new HashSet(oKeys);
+		}
 	}
 
 	/**
@@ -91,6 +115,37 @@
 		return(oDepartmentDetailsHash);
 	}
 
+	/**
+	 * Returns the chosen keys for which no department was found; empty if the listing is not
+	 * limited, and null until execute has fetched the departments.
+	 */
+	public Collection getMissingKeys()
+	{
+		return(oMissingKeys);
+	}
+
+	private Hashtable limitToWanted(Hashtable oAllDepartments)
+	{
+		oMissingKeys = (oWantedKeys == null) ? new HashSet() : new HashSet(oWantedKeys);
+		if(oWantedKeys == null || oAllDepartments == null)
+		{
+			return oAllDepartments;
+		}
+
+		Hashtable oChosen = new Hashtable();
+		Enumeration oKeys = oAllDepartments.keys();
+		while(oKeys.hasMoreElements())
+		{
+			Object oKey = oKeys.nextElement();
+			// remove is true only for a wanted key, so what stays in the set was not found.
+			if(oMissingKeys.remove(oKey))
+			{
+				oChosen.put(oKey, oAllDepartments.get(oKey));
+			}
+		}
+		return oChosen;
+	}
+
 
 
 }
